The handler for page messages repeats the same nested parsing twice: both the WeChat and the Alipay payment branches pull the `Body` text out of the message's `param` with identical try/catch blocks. Any fix to that extraction has to be made twice and can drift apart. Both branches should share one extraction. Each payment should get exactly the same payload as today, including an empty string when `param` is missing or malformed.

Today the `wxpay` and `alipay` branches in the bridge handler each do the same thing to get their payload. They parse `data` again and turn `param` into text with `optString`. They parse that text as a `JSONObject` inside a try that catches `JSONException` and leaves `jsonObject` null. Then a second try calls `jsonObject.optString("Body")` and catches any `Exception`. That second try exists only to absorb the NullPointerException when the first parse failed. The result is an empty `jsonString` whenever anything goes wrong. The only real difference between the two copies is the explanatory comment, which sits in the WeChat branch alone.

I want one private method that takes the raw message and returns the `Body` text, or an empty string on failure. Both branches then read their payload from it. I considered keeping a helper that returns the intermediate `param` object and letting each branch call `optString("Body")`. That would keep the null check and the second catch in two places, which is the awkwardness I am trying to remove. Returning the string directly lets one `JSONException` catch cover every failure. Once the parse succeeds, `optString` cannot throw, so the catch-all `Exception` is no longer needed. The comment about `optString` turning `param` into text moves with the code into the helper.

Behaviour should stay the same. In the `wxpay` branch, the callback is still saved before parsing and `JsonUtil.parsData` still gets the same string. In the `alipay` branch, the installed check and the early return still come before the callback is saved. `ZfbPayModel.toPay` still receives the same text. Take a message like {"name":"wxpay","param":{"Body":"{\"a\":1}"}}. Today `jsonString` is {"a":1}, and under the helper it is still {"a":1}. Take {"name":"alipay"} with no `param`. `optString` yields "", and parsing "" throws `JSONException`. Today that prints one stack trace, then a second one for the NullPointerException, and leaves `jsonString` as "". With the helper the result is still "", with a single printed trace. A `param` that is a string holding JSON, such as "{\"Body\":\"x\"}", gives "x" both before and after.

The outer `new JSONObject(data)` inside the helper cannot fail here, because the handler has already parsed the same `data` successfully to read `name`. Even so, the catch covers it. No imports change, since `JSONObject` and `JSONException` are already used. The `googlepay` branch parses through `WebDataInfo` and reads no `Body`, so it stays as it is.

A test should feed the helper a nested `param` object, a `param` given as a JSON string, a missing `param`, and a `param` without `Body`. It should check that the results are the payload, the payload, "" and "" respectively. That pins down that both payment paths receive what they received before.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Returns the Body text inside the message's param, or an empty string when param is missing
+     * or cannot be parsed. Both payment branches read their payload through this.
+     */
+    private String getPayBody(String data) {
+        try {
+            JSONObject resultJob = new JSONObject(data);
+            // optString turns param into text, whether it is a nested object or a string holding
+            // JSON, and that text is parsed again; its Body field carries the payment payload.
+            JSONObject jsonObject = new JSONObject(resultJob.optString("param"));
+            return jsonObject.optString("Body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Replies "true" only when the result is 1 and "false" for any other value, and posts
      * RefreshMainDevice on success. Nothing is sent while no payment callback has been saved.
      */
@@ -284,22 +301,7 @@
                         // The callback is saved before the payment starts, so wxPayResultListener
                         // can answer this message when the result arrives.
                         mCallBackFunction = function;
-                        JSONObject jsonObject = null;
-                        try {
-                            JSONObject resultJob = new JSONObject(data);
-                            // optString turns param into text, whether it is a nested object or a
-                            // string holding JSON, and that text is parsed again; its Body field
-                            // carries the payment payload.
-                            jsonObject = new JSONObject(resultJob.optString("param"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String jsonString = "";
-                        try {
-                            jsonString = jsonObject.optString("Body");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String jsonString = getPayBody(data);
                         try {
                             WebWxPayInfo wxPayInfo = JsonUtil.parsData(jsonString, WebWxPayInfo.class);
                             PayModel.payWx(PadScanWebViewActivity.this, wxPayInfo, wxPayResultListener);
@@ -315,19 +317,7 @@
                             return;
                         }
                         mCallBackFunction = function;
-                        JSONObject jsonObject = null;
-                        try {
-                            JSONObject resultJob = new JSONObject(data);
-                            jsonObject = new JSONObject(resultJob.optString("param"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String jsonString = "";
-                        try {
-                            jsonString = jsonObject.optString("Body");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String jsonString = getPayBody(data);
                         // ZfbPayModel gets the raw Body string, and its outcome returns later
                         // through aliPayResultListener.
                         ZfbPayModel payModel = new ZfbPayModel(PadScanWebViewActivity.this, aliPayResultListener);
